Several checks in the translation tests depend on rows that may not be in the database yet. Favourites are read once, right after the screen reacts, and the history can be cleared before the translated row has been saved. Tests can therefore fail, or pass by luck, depending on thread timing. Most deletions in the history, list and favourites tests are also confirmed only on screen, so a row that stays stored goes unnoticed. These tests should wait for the stored rows to reach the expected state, check which rows remain after each deletion, and say what was found when they do not match.

The tests act on a screen and then treat the screen's reaction as proof that the database has caught up. These are two separate events. A view, a toast or an adapter count can change on the main thread while the matching write is still running on another thread. The problem takes two forms. Some checks race the write, and other checks never look at the stored rows at all.

The clearest race starts in translatedHouse. It waits until outPutTv shows "La casa es roja." and then returns the screen, and nothing there waits for the history row. The test that clears the history calls repo.deleteAllTranslation() straight afterwards. If the save is slower than the display of the text, the delete finds an empty table and the row arrives after it. The favourite tap then finds a row to update, which is exactly the situation that the test means to exclude. The test would still pass, but it would cover the wrong path.

The same test has a second race at its end. It waits for isFavorite on screen.viewModel.translationTable to turn true and then reads the favourites exactly once. That flag belongs to the record held by the screen, so it can turn true before the record is stored. With the present lines, an early read returns an empty list, and assertEquals fails against a list holding "The house is red.". With the new lines the empty list is only one reading, and the rows are read again until the expected text is there.

The first test has a milder version of this. Its comment says that the toast "Add to Favorite" keeps the history from opening before the favourite is saved, but a toast only shows that the tap was handled. If the history opens too early, the row it loads may still lack the flag, and the later icon check may see the wrong drawable. I keep the toast wait, because the message is worth checking, and I also wait for the stored flag before the history opens. The comment has to change as well, since it promises more than the toast can give.

The favourites test reads the database after the adapter count drops to 2, again only once. Suppose the deleted row is "two". The expected set is "one" and "three". If the write has not landed, the single read gives all three texts and the assertion fails, although the app is about to be right. Under the new lines that reading does not match yet, so the wait goes on until the stored favourites are "one" and "three", and it then checks that "two" is stored without the flag.

The deletion of the selected favourite has a different gap, because only the count is checked there. Suppose the list holds "one" and "three" and row 0 is selected. If the app removed "three" by mistake, the adapter count would still be 1 and the present check would pass. I therefore remember the list as remaining before the long press. Afterwards the screen must show remaining without its first text, so "one" on screen fails against the expected "three". The stored rows are checked in the same way.

The history and list tests confirm the results of deletion through adapter counts, texts and the noData view. An app that dropped a row from its adapter and never deleted it from the database would satisfy all of these. After each deletion I now also require the stored rows to match: "two" and "three", then only "two", then nothing in the history, and "banana" and "cherry" in the list test. The screen checks stay as they are, because they cover what the user sees.

All of this needs the same operation, so I put it in one helper in the companion object, next to io and waitFor. It takes the favourite flag and the expected input texts, reads the rows through getAllFavoriteItems, and repeats the reading until both sides are equal. Passing no texts means that no row with that flag may exist, which keeps the checks for an empty table short. The alternative is to wrap each assertion in its own waitFor, but that repeats a long query many times and gives a poor failure message.

I compare sorted lists rather than sets. The order in which the database returns rows is not the subject of these checks, so it should not decide the result. A set, however, would hide a row that is stored twice, and duplicates are a plausible mistake when a favourite is sometimes updated and sometimes inserted. With lists, two stored copies of "The house is red." do not equal one expected text, so the check fails.

Failure messages matter more once assertions become waits. assertEquals prints both values, while waitFor alone would only say that it timed out. The helper therefore remembers its last reading and turns the IllegalStateException into an AssertionError that names the flag, the expected texts and the texts last read. The original exception stays attached as the cause. This also matters if the query itself throws an IllegalStateException, because the cause then still shows where the failure came from.

The order of the calls needs care in the history test. The row "one" is a favourite when it is deleted, so the rows without the flag are "two" and "three" both before and after that deletion. Waiting for those two texts alone would succeed at once and prove nothing about the delete. The wait for an empty set of favourites is the one that observes the removal, so I place it first. The second wait then confirms that the other two rows survived.

There is a limit that I accept. A wait succeeds at the first matching reading, so it cannot notice a wrong write that happens later. The present single reads have the same limit, and only an arbitrary extra delay would reduce it. The other cost is that a real mismatch now takes up to the 30 seconds of waitFor to fail, where assertEquals fails at once. A run in which the rows are right moves on as soon as they match, so the cost falls only on failing tests.

Some expectations rest on how the app stores its data. I expect a new translation to be saved without the flag, and removal from the favourites to clear the flag while keeping the row. The present final check supports the second point, since it finds three rows with the false argument after the favourites are cleared. I also expect a delete from the history to remove a favourited row entirely, which probably holds because the flag appears to be a column of the same table.

The signatures of waitFor and io do not change, so any other test that uses them is unaffected. No check is dropped. The set comparison in the favourites test survives as a comparison of remaining with the three saved texts minus the deleted one, together with the wait that ties the stored favourites to remaining. The final count of 3 becomes a check for the texts "one", "two" and "three", which also shows that the right rows are kept and that none of them is still a favourite.

@@ -72,6 +72,9 @@
         // Waiting on the exact Spanish text, not on any change, proves the translation finished
         // and was shown; if it never appears, waitFor fails the calling test after 30 s.
         waitFor { screen.binding.outPutTv.text.toString() == "La casa es roja." }
+        // The text can be shown before the history row is stored, since saving finishes on another
+        // thread; a test that went on without the row would race that save.
+        waitForStored(false, "The house is red.")
         return screen
     }
 
@@ -82,9 +85,12 @@
         assertEquals(View.VISIBLE, screen.binding.translateButton.visibility)
 
         screen.binding.imgFavourite.performClick()
-        // The toast is the sign that the favourite tap was handled, so the history is not opened
-        // before the favourite is saved.
+        // The toast only tells that the favourite tap was handled. The history is opened once the
+        // stored row carries the flag too, so the row it loads is already a favourite.
         waitFor { ShadowToast.getTextOfLatestToast() == "Add to Favorite" }
+        waitForStored(true, "The house is red.")
+        // The tap flags the row the translation made, so no row without the flag is left beside it.
+        waitForStored(false)
 
         screen.binding.toolbar.menu.performIdentifierAction(R.id.menu_history, 0)
         val history = AppDriver.next(screen) as HistoryActivity
@@ -109,12 +115,15 @@
         // The history row made by the translation is removed first, so the favourite tap below
         // finds no row to update, yet the translation must still end up among the favourites.
         io { repo.deleteAllTranslation() }
+        // The case under test needs an empty table, so that is made sure of before the tap.
+        waitForStored(false)
+        waitForStored(true)
 
         screen.binding.imgFavourite.performClick()
-        // The flag on the screen's current record turning true marks that the tap was handled, so
-        // the favourites are read only after that.
+        // The flag on the screen's current record turning true marks that the tap was handled, but
+        // the record may reach the database later, so the stored favourite is waited for as well.
         waitFor { screen.viewModel.translationTable.value!!.isFavorite }
-        assertEquals(listOf("The house is red."), io { repo.translationHistoryDao.getAllFavoriteItems(true) }.map { it.inputString })
+        waitForStored(true, "The house is red.")
     }
 
     @Test
@@ -187,6 +196,10 @@
         waitFor { history.adapter.itemCount == 2 }
         // Row 0 was "one", the first saved, so "two" and "three" remain in their saved order.
         assertEquals(listOf("two", "three"), texts(history.binding.rcvRecyclerView))
+        // "one" was a favourite when it was deleted, so the empty favourites show that it is gone
+        // from the database; the rows without the flag are the same two before and after.
+        waitForStored(true)
+        waitForStored(false, "two", "three")
 
         // A long press starts selection mode, and the toolbar title counts the selected rows.
         rowView(history.binding.rcvRecyclerView, 1).performLongClick()
@@ -196,6 +209,7 @@
         shadowOf(history).clickMenuItem(R.id.delete)
         waitFor { history.adapter.itemCount == 1 }
         assertEquals(listOf("two"), texts(history.binding.rcvRecyclerView))
+        waitForStored(false, "two")
 
         shadowOf(history).clickMenuItem(R.id.listdelete)
         // Deleting all asks for confirmation; the OK button of the latest dialog confirms, and an
@@ -203,6 +217,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtOK)!!.performClick()
         waitFor { history.binding.noData.visibility == View.VISIBLE }
         assertEquals(View.GONE, history.binding.rcvRecyclerView.visibility)
+        // The noData view only shows that the list is empty; the stored rows must be gone too.
+        waitForStored(false)
+        waitForStored(true)
     }
 
     @Test
@@ -249,6 +266,8 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
         waitFor { list.adapter.itemCount == 2 }
         assertEquals(listOf("cherry", "banana"), texts(list.binding.rcvRecyclerView))
+        // The menu item must delete the stored row as well, not only take it off the list.
+        waitForStored(false, "banana", "cherry")
     }
 
     @Test
@@ -277,21 +296,31 @@
         first.imgDelete.performClick()
         waitFor { favourites.adapter.itemCount == 2 }
         assertFalse(deleted in texts(favourites.binding.rcvRecyclerView))
-        // The set difference shows that exactly the deleted row lost its favourite flag.
-        assertEquals(setOf("one", "two", "three") - deleted, io { repo.translationHistoryDao.getAllFavoriteItems(true) }.map { it.inputString }.toSet())
+        // The set difference shows that exactly the deleted row left the list; in the database it
+        // lost its favourite flag but is still stored, and the other two keep theirs.
+        val remaining = texts(favourites.binding.rcvRecyclerView)
+        assertEquals(setOf("one", "two", "three") - deleted, remaining.toSet())
+        waitForStored(true, *remaining.toTypedArray())
+        waitForStored(false, deleted)
 
         rowView(favourites.binding.rcvRecyclerView, 0).performLongClick()
         AppDriver.idle()
         assertEquals("1 selected", favourites.binding.toolbar.title.toString())
         shadowOf(favourites).clickMenuItem(R.id.delete)
         waitFor { favourites.adapter.itemCount == 1 }
+        // Row 0 was the selected one, so the row after it must be the favourite that is left; the
+        // count alone would also accept the wrong row being deleted.
+        assertEquals(remaining.drop(1), texts(favourites.binding.rcvRecyclerView))
+        waitForStored(true, remaining[1])
+        waitForStored(false, deleted, remaining[0])
 
         shadowOf(favourites).clickMenuItem(R.id.listdelete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtOK)!!.performClick()
         waitFor { favourites.binding.noData.visibility == View.VISIBLE }
-        // Clearing the favourites keeps the history: all three rows are still found with the false
-        // argument.
-        assertEquals(3, io { repo.translationHistoryDao.getAllFavoriteItems(false) }.size)
+        // Clearing the favourites keeps the history: all three rows are still stored, and none of
+        // them is a favourite any more.
+        waitForStored(true)
+        waitForStored(false, "one", "two", "three")
     }
 
     companion object {
@@ -319,6 +348,31 @@
             // The job is already complete, so await returns its value at once or rethrows the
             // exception the block threw.
             return runBlocking { job.await() }
+        }
+
+        /**
+         * Waits until the input texts of the stored rows whose favourite flag is [favourite] are
+         * exactly [expected], in any order; without texts, no such row may be stored.
+         */
+        fun waitForStored(favourite: Boolean, vararg expected: String) {
+            // Both sides are sorted, because the order the database returns is not checked here;
+            // they stay lists rather than sets, so a row stored twice does not match.
+            val wanted = expected.sorted()
+            var seen = "nothing"
+            try {
+                waitFor {
+                    // Read again on each pass, since a screen can show a change before the
+                    // database holds it.
+                    val stored = io { repo.translationHistoryDao.getAllFavoriteItems(favourite) }
+                        .map { it.inputString }
+                        .sortedBy { it }
+                    seen = stored.toString()
+                    stored == wanted
+                }
+            } catch (e: IllegalStateException) {
+                // waitFor only says "timed out", so the rows are named here as assertEquals would.
+                throw AssertionError("Rows with isFavorite = $favourite: expected $wanted, last read $seen", e)
+            }
         }
 
         /** Lets the main looper and the database threads run until [done] holds (30 s at most). */
